A comment inside a feed item always shows its whole text, however long it is, so one long comment can push the pictures under it and the next feed items far down the screen. Long comment text should start out cut to four lines with an ellipsis. A tap on the text should open it in full, and another tap should cut it again. Text that fits must look and respond to taps as it does today. A view reused for a different comment must start cut again, while binding the same comment again must keep the reader's choice.

The comment view takes the content of textCommentInfo and hands it to mCommentText.setText as it is. Nothing near that call sets a limit on the number of lines, and nothing in the setup after ButterKnife.bind does either. The height of the text is therefore decided by whoever wrote the comment. The layout resource could in theory carry its own limit, which still has to be checked, but even then a reader would have no way from this class to open the rest.

That matters because this view sits inside a feed item, not on a page of its own. The picture grid is filled right after the text, and the feed continues after the item. A comment of a dozen lines buries both, and a reader who only wants to skim has to scroll through it. Cutting the text for good would be just as wrong, since the comment is there to be read, so the cut needs a way out in the same place.

I put the behaviour in this class because it owns the text view and already decides what goes into it. FeedItemVH only finds the view and calls bindComment with a comment, the feed item and the view model, and it should not have to learn about line limits. The signature of bindComment stays as it is, so that call compiles and works unchanged.

For the cut itself I use what TextView offers: setMaxLines together with an ellipsis at the end. The alternative is to shorten the string before setText, but a character count says little about lines once width, font size and line breaks come in, and the full text would have to be kept elsewhere to be restored. With the platform limit the view always holds the full text, and opening it is only a matter of raising the limit to Integer.MAX_VALUE.

Take a text-only comment whose content wraps to twelve lines. Under the present lines setText shows all twelve. With the change, the limit is four, so lines one to four show, the fourth ending in an ellipsis. A tap sets mCommentTextExpanded to true and the limit to Integer.MAX_VALUE, and all twelve appear. A second tap sets the field back to false and the limit to four again.

Now take a comment that wraps to three lines. Today it shows three lines, and with a limit of four it still shows three, with no ellipsis. The more delicate question is what a tap on it does. A clickable TextView swallows the touch, and a tap on the comment probably reaches a listener further out, such as one that opens the feed item. If I simply attach a click listener to every comment text, short comments lose that tap and get nothing in return.

So the text should be clickable only when there is something to open or close. setOnClickListener turns the clickable flag on by itself, which means I have to switch it off again straight after attaching the listener and then set it from what the text really does. For a long comment the tap does change its meaning, from whatever the surrounding item does to opening or cutting the text. That is the behaviour asked for, and the rest of the view is left alone.

Whether the text overflows is only known after layout, because it depends on the width. In bindComment, getLayout may be null or may still describe the previous width. I therefore override onLayout, let LinearLayout place the children first, and then set the clickable flag. Changing that flag does not ask for another layout pass, so there is no loop. Posting a runnable from bindComment would also work most of the time, but it could fire after the view has been bound to something else, and it would miss later width changes.

The check looks at the last line the cut state can show, which is the smaller of the layout's line count and four, minus one. The text overflows if that line has an ellipsis or if it ends before the text does. For the twelve-line comment that is line index 3. While cut it has an ellipsis, and while open it ends well short of the full length, so both states come out as overflowing and the second tap keeps working. For the three-line comment it is index 2, which ends at the text's length without an ellipsis, so the flag stays off. An empty text, as with a picture-only comment, comes out the same way.

There is one trap in relying on onLayout. When a TextView gets new text that happens to be as tall as the old one, setText may redraw without asking for layout. A reused view going from a cut twelve-line comment to one of exactly four lines is such a case, and a stale clickable flag would then swallow taps on a text that fits. Applying the limit therefore always ends in requestLayout on the comment view, which guarantees that the flag is worked out again after every bind and every tap.

Reuse raises a second question, which is how long the open state lives. The old mCommentItem is still in the field when bindComment starts, so I compare it with the incoming comment before overwriting it. A different object resets mCommentTextExpanded to false, and the same object leaves it alone. Without the reset, a view opened for one comment would show the next one open too. Without the exception, any refresh that binds the same comment again would snap the text shut under the reader. The order is important: comparing after the assignment would never see a difference.

I compare by identity rather than by some id, because identity is all I can rely on here and it errs on the safe side. If a refreshed list brings new objects for the same comments, the text is simply cut again. The state also lives in the view and not in the Comment, so a comment scrolled far away and bound to another view comes back cut. Keeping it longer would need a field on the model, and a display choice of this kind does not belong in data that comes from the API.

The comments need to keep up. The text at the top describes the tap on the like area as the one interaction, so it gains the text behaviour. The note on mCommentItem names its readers, and bindComment now reads the previous value as well, so that goes in. The description of bindComment should say when the open state survives, because that is the one thing about a repeated call that is no longer obvious.

A test should bind a long comment in a fixed width, lay the view out, and pin a limit of four and a clickable text. It should then tap once and twice and check the limit each time. It should bind a short comment and check that the text is not clickable, including right after a long comment whose cut height equals the short one's. Finally it should open a comment, bind the same object again and expect it to stay open, then bind another and expect the limit of four.

@@ -3,12 +3,16 @@
  * pictures, and a like icon with a like count. onFinishInflate binds the child views and attaches
  * the grid adapter, so it must run before bindComment. bindComment stores the comment and fills
  * every view from it. A tap on the like area flips the like state and count on that same comment
- * object and redraws only the like views.
+ * object and redraws only the like views. Comment text that is too long for the feed is cut to a few
+ * lines with an ellipsis; a tap on such a text shows all of it, and another tap cuts it again.
  */
 package com.pt.leo.ui.view.feed;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 import java.util.List;
 
 public class FeedItemCommentItemView extends LinearLayout {
+
+    /**
+     * The most lines of comment text shown until the reader opens the text.
+     */
+    private static final int COLLAPSED_TEXT_MAX_LINES = 4;
 
     @BindView(R.id.good_comment_user_avatar)
     SimpleDraweeView mUserAvatar;
@@ -50,12 +59,18 @@
 
     /**
      * Holds the comment from the last bindComment call; bindLikeView and onLikeViewClicked both
-     * read it, so neither may run before a comment is bound.
+     * read it, so neither may run before a comment is bound. bindComment compares it with the new
+     * comment to tell a repeated bind from a reuse of this view.
      */
     private Comment mCommentItem;
     private FeedItem mFeedItem;
     private ListDataViewModel mListDataViewModel;
     private NineGridImageAdapter mAdapter;
+    /**
+     * True while the reader has opened the text of mCommentItem. It belongs to this view, not to
+     * the comment, so it is lost when the view is bound to another comment.
+     */
+    private boolean mCommentTextExpanded;
 
     public FeedItemCommentItemView(Context context) {
         super(context);
@@ -78,13 +93,39 @@
 
         mAdapter = new NineGridImageAdapter(getContext());
         mCommentImages.setAdapter(mAdapter);
+
+        mCommentText.setEllipsize(TextUtils.TruncateAt.END);
+        mCommentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCommentText();
+            }
+        });
+        // Setting the listener made the text clickable. onLayout turns that on again only for a
+        // text that is too long, so taps on a short one still reach the views around it.
+        mCommentText.setClickable(false);
+    }
+
+    /**
+     * Only after layout is it known how many lines the text takes at the current width, so this is
+     * where the text becomes clickable or not.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        mCommentText.setClickable(isCommentTextOverflowing());
     }
 
     /**
      * comment.author is read without a null check, so it must be present; the text and picture
-     * parts may each be null.
+     * parts may each be null. Binding the same comment object again keeps its text open if the
+     * reader opened it; any other comment starts with its text cut.
      */
     public void bindComment(@NonNull Comment comment, FeedItem feedItem, ListDataViewModel listDataViewModel) {
+        // Has to come before mCommentItem is replaced, since it needs the previous comment.
+        if (mCommentItem != comment) {
+            mCommentTextExpanded = false;
+        }
         mCommentItem = comment;
         mFeedItem = feedItem;
         mListDataViewModel = listDataViewModel;
@@ -105,6 +146,7 @@
             text = comment.textCommentInfo.content;
         }
         mCommentText.setText(text);
+        applyCommentTextLines();
         mCommentImages.setSingleImgSize(317, 317);
         mCommentImages.setImagesData(imageList);
         // The grid is GONE, taking no space, when the list is null or empty, as for a text-only
@@ -114,6 +156,36 @@
         } else {
             mCommentImages.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Limits the text to COLLAPSED_TEXT_MAX_LINES, or lifts the limit while the text is open.
+     */
+    private void applyCommentTextLines() {
+        mCommentText.setMaxLines(mCommentTextExpanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_MAX_LINES);
+        // A new text of the same height may be drawn without a layout pass, and onLayout has to run
+        // to decide again whether the text is clickable.
+        requestLayout();
+    }
+
+    private void toggleCommentText() {
+        mCommentTextExpanded = !mCommentTextExpanded;
+        applyCommentTextLines();
+    }
+
+    /**
+     * True when the text needs more than COLLAPSED_TEXT_MAX_LINES lines, whether it is cut or open
+     * right now: the last line that the cut text can show either has an ellipsis or ends before the
+     * text does.
+     */
+    private boolean isCommentTextOverflowing() {
+        Layout layout = mCommentText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_TEXT_MAX_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
     }
 
     /**
